A notification row can tell us which user notification ids it holds, but nothing lets us change that list. Any code that wants to mark an id as belonging to a notification, or drop one, has to build the JSON array text by hand, and it can easily get the format wrong or add the same id twice. We need a supported way to replace the whole set, add a single id without creating duplicates, remove an id, and check whether an id is present. The stored text must stay a JSON array that the existing getter still reads.

The model keeps `userNotificationIds` as a plain String column holding JSON array text. The only public way to use it is `getUserNotificationIds()`. That method returns an empty list when the text is null or empty. Otherwise it builds a `JSONArray` and copies each element out with `getString`. If an exception is thrown partway, it returns whatever it had already collected. There is no setter and no mutator, so the column can only be filled by whatever loads the row, and it can never be changed from code that holds a `Notification`.

That is the gap. The class already owns this encoding: it decides the text is a JSON array and that the elements come back as strings. Writing is the other half of that contract, and it belongs in the same place. Left to callers, each one would hand-roll its own string building, and the read side is forgiving enough to hide their mistakes. A stray trailing comma or a broken element would just cut the list short without any error.

I will add four public methods next to the getter. `setUserNotificationIds(List<String>)` replaces the whole set. `addUserNotificationId(String)` appends one id unless it is already there. `removeUserNotificationId(String)` drops an id. `hasUserNotificationId(String)` answers membership. Add and remove return a boolean that says whether the stored text actually changed. That lets a caller skip `save()` when nothing happened, and it costs nothing to supply.

I considered a different design: keep a parsed `List<String>` field in memory and serialise it lazily. I am rejecting that. ActiveAndroid maps every annotated field to a column, so a second field would need careful exclusion. It would also create two sources of truth that can drift apart when the row is reloaded. Working directly on the String column keeps things simple. Each mutation parses the current text with the existing getter, changes the list, and writes it back through the setter. Lists are short, so parsing again on every call is not a concern.

The setter builds a fresh `JSONArray`, puts each non-null entry into it, and stores `jsonArray.toString()`. I skip null entries on purpose. A null element in the array would come back from `getString` on the next read as the string "null". That would put an id of "null" into the list that no caller ever set. For a null list, an empty list, or a list made only of nulls, I store null instead of "[]". The getter's comment says null or empty text gives an empty list without parsing, so both forms read the same. Null also keeps a freshly cleared row the same as a row that never had any ids.

`JSONArray.put(Object)` and `JSONArray.toString()` do not throw checked exceptions. The setter therefore needs no try block, and it stays in the file's plain style without a new import: `JSONArray`, `List` and `ArrayList` are all imported already.

Here is a worked example. Say the stored text is `["4","9"]`. Calling `addUserNotificationId("12")` parses to the list "4", "9", finds no "12", appends it, and stores `["4","9","12"]`, then returns true. Calling `addUserNotificationId("9")` on the original text returns false and leaves the text unchanged. Calling `removeUserNotificationId("9")` stores `["4"]`. Removing "4" after that empties the list, so the setter stores null and `getUserNotificationIds()` then returns an empty list.

Numeric arrays are the next case. If the loader stored `[4,9]`, the getter's `getString` turns each element into "4" and "9". So `hasUserNotificationId("4")` is true, and adding "12" rewrites the text as `["4","9","12"]`, with strings instead of numbers. Anything that reads through `getUserNotificationIds()` sees exactly the same values as before. The in-code write path always produces a string array, which matches what the getter already hands out. I am not changing the column name or its JSON array shape.

Duplicates in stored data are a related edge. If the text already holds `["4","4"]`, add refuses another "4". Remove loops on `List.remove` until no copy is left, so "removing an id" really leaves it absent. Otherwise a caller would need to call remove repeatedly, and `hasUserNotificationId` would still answer true after a successful remove, which would be confusing.

One behaviour of the current getter carries over, and I want to state it plainly. When the stored text is malformed partway through, the getter returns only the prefix it managed to parse. An add or remove on such a row writes that prefix back, so the unreadable tail is replaced by valid JSON. I think this is acceptable, because that tail was already invisible to every reader. Null ids passed to add, remove or has return false and do not touch the text.

None of these methods call `save()`. They only change the field, just as assigning any other column would. The caller decides when the row is persisted, which matters when several changes are batched. I will say so in the setter's comment. I will also update the header comment so it no longer describes the ids as read-only. `toString()` is left alone, and its remark that it omits the notification ids stays true.

Tests should pin down the following. Round-tripping a list through the setter and getter preserves order and values. Null entries are dropped. An empty list leaves the field null and the getter returns an empty list. Add returns false for a duplicate and for null. Remove clears every copy and reports true only when something went. A numeric stored array is matched by its string form and is rewritten as strings. Ids containing quotes or slashes survive a round trip, because `JSONArray` does the escaping.

@@ -2,8 +2,9 @@
  * Maps one row of the notifications table through ActiveAndroid, holding the action, status,
  * sender details and text pieces of a single notification. The sender's user fields are stored
  * flat as columns, and getUser() puts them back together as a new UserEntity.
- * getUserNotificationIds() parses a JSON array kept as text into a list of strings, and toString()
- * prints a subset of the fields.
+ * getUserNotificationIds() parses a JSON array kept as text into a list of strings; the ids can be
+ * replaced, added, removed and checked, and are written back as a JSON array of strings in the same
+ * column. toString() prints a subset of the fields.
  */
 package com.belredex.allysian.data.database.user;
 
@@ -90,6 +91,10 @@
     @Column(name = "user_text")
     private String user_text = "";
 
+    /**
+     * JSON array text of ids. Ids set in code are stored as strings, and a cleared list is stored
+     * as null.
+     */
     @Column(name = "user_notification_ids")
     private String userNotificationIds;
 
@@ -145,4 +150,68 @@
         return list;
     }
 
+    /**
+     * Replaces the stored ids with the given ones, written as a JSON array of strings. Null
+     * entries are skipped, and a null or empty list clears the column. The row is not saved
+     * here; call save() to persist the change.
+     */
+    public void setUserNotificationIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            userNotificationIds = null;
+            return;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (String id : ids) {
+            if (id != null) {
+                jsonArray.put(id);
+            }
+        }
+
+        userNotificationIds = jsonArray.length() > 0 ? jsonArray.toString() : null;
+    }
+
+    public boolean hasUserNotificationId(String id) {
+        return id != null && getUserNotificationIds().contains(id);
+    }
+
+    /**
+     * Appends one id unless it is null or already present. Returns true when the stored ids
+     * changed.
+     */
+    public boolean addUserNotificationId(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        List<String> ids = getUserNotificationIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+
+        ids.add(id);
+        setUserNotificationIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops every copy of the given id. Returns true when the stored ids changed.
+     */
+    public boolean removeUserNotificationId(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        List<String> ids = getUserNotificationIds();
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+
+        if (removed) {
+            setUserNotificationIds(ids);
+        }
+        return removed;
+    }
+
 }
